The showcase tests only clean up after themselves when every check passes. Each test clears its scene, and the M9 test dissolves the two showcase-owned colonies, as its last statements. So the first failing assertion skips all of it. The built machines then keep ticking and the M9 colonies stay registered, which can make later tests fail for reasons unrelated to their own scene. Each test's scene blocks, nearby entities and (for M9) the showcase colonies should be removed after the test whether it passes or fails, with every existing check kept as it is.

Today each test builds a scene through `TestGame.run`, asserts on it, and only then calls `clear` on its box. The M4 test clears two boxes, and the M9 test also loops over the two owner names and dissolves their colonies. All of these calls are plain statements at the end of the method. Any assertion that throws before them ends the method and the cleanup never runs. The comment on `clear` says its purpose is to stop the scene's machines ticking "for the tests after this one", so a failing showcase test defeats exactly that. The same goes for the M9 colonies, which the comment says are dissolved to stop them "from affecting later tests".

Take M1 as an example. If `crank.output() > 0` is false after the first `TestGame.tick(10)`, the assertion throws. `clear(o.offset(-7, 0, -2), o.offset(9, 6, 6))` is never reached, and the crank, stamp mill and chute block entities stay in the level. In M9, if `assertSame(c, Colonies.at(TestGame.level(), core))` fails, the colony stays in `Colonies.registry()`. So do any colonies owned by the UUIDs derived from "allanex-m9-showcase" and "allanex-m9-showcase-restoration". Every later test that counts or looks up colonies then sees an extra entry. Today both cases leak state. After the fix, both are cleaned up by the time the next test starts.

The obvious alternative is to wrap each body in try/finally. That would re-indent every line of all four tests and bury the checks one level deeper. JUnit already has the right hook. An `@AfterEach` method runs after each test regardless of its outcome. With the default per-method lifecycle, which this class probably uses since it declares no other, each test also gets a fresh instance. A per-instance list of `Runnable` steps therefore starts empty for every test. An `@AfterAll` or a static list would run far too late, after the leaked machines had already ticked through the other tests.

So each test registers its cleanup as soon as it knows its origin, before its first check. A small `clearAfter(from, to)` wraps the existing static `clear` in a step. `clear` itself is unchanged, so the widened entity sweep and the flag 3 block updates stay as they are. M9 also registers one step per owner name that dissolves that owner's colonies. The steps run in registration order, so M9 still clears its blocks before dissolving the colonies, and M4 still clears its main region before the western one. The trailing `clear` calls and the dissolve loop go away. Keeping them would clear every box twice on success.

Registering before the scene exists is safe. In M1 the first three commands are rejected by the parser and build nothing. If one of those checks fails, the step clears a box of air and discards no players, which is harmless. Registering early also covers a `TestGame.run` that throws partway through building a scene, which the old placement never did.

The M9 dissolve step captures `owner` inside a lambda. That is fine because the enhanced-for variable is effectively final. It looks the colonies up when the step runs, not at registration. So it still catches every colony the first and second `showcase m9` runs created, just as the old loop at the end did. One limit remains: a step that throws stops the later steps for that test. `clear` and `dissolve` are the same calls that ran unguarded at the end before, so I accept that rather than add error aggregation the rest of the class does not use.

Beyond the new imports for `AfterEach` and `ArrayList`, the comments need updating. The M4 comment that said both regions "must be cleared" moves to where they are registered and says they are cleared even when a check fails. The nameUUIDFromBytes comment moves with the dissolve steps. No assertion is dropped or loosened. The expected reply texts, coordinates and tick counts all stay as they are.

What I want pinned down is the behaviour on failure. If any check in one of these tests fails, the scene's blocks are air and its non-player entities are gone by the time the next test begins. For M9, no colony owned by either showcase owner UUID survives the test. On the passing path the end state should be exactly what the old trailing calls produced.

@@ -25,6 +25,7 @@
 import dev.allanex.storage.CrateBlockEntity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,10 +36,25 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The showcase scenes, one per group, each built 4 blocks ahead of the player (facing south) and cleared after. */
 class ShowcaseCommandTest {
+    /** Clean-up steps registered by the running test, run in order after it whether it passes or fails. */
+    private final List<Runnable> cleanup = new ArrayList<>();
+
+    /** Runs the registered clean-up, so a failed check cannot leave a scene ticking or a colony alive. */
+    @AfterEach
+    void cleanUp() {
+        for (Runnable step : cleanup) step.run();
+    }
+
+    /** Registers a scene box to be cleared after the test; called before any check that could fail. */
+    private void clearAfter(BlockPos from, BlockPos to) {
+        cleanup.add(() -> clear(from, to));
+    }
+
     /** Clears a built scene so its machines stop ticking for the tests after this one. */
     private static void clear(BlockPos from, BlockPos to) {
         // Flag 3 is Block.UPDATE_ALL, so neighbours and clients are notified. Replacing each block
@@ -77,6 +93,8 @@
         // Every scene is built four blocks south of the fresh area, and the command's reply quotes
         // this origin.
         BlockPos o = TestGame.area().south(4);
+        // Registered before any check, so the scene is cleared even if one of them fails.
+        clearAfter(o.offset(-7, 0, -2), o.offset(9, 6, 6));
         // The tick argument is bounded to 1 through 72000. A value of 0 and a value of 72001 each
         // fail with the parser's range message instead of building anything.
         assertTrue(TestGame.run("allanex showcase m1 0").getFirst().contains("below 1, found 0"));
@@ -102,12 +120,15 @@
         // together with the cranking.
         TestGame.tick(60);
         assertEquals(fed, cobble(o.offset(8, 0, 3)));
-        clear(o.offset(-7, 0, -2), o.offset(9, 6, 6));
     }
 
     @Test
     void m4LaysHotCopperLinesItsDriverKeepsLoaded() {
         BlockPos base = TestGame.area().south(4);
+        // The M4 scene covers two separate regions, the main one and a second one far to the west,
+        // and both are cleared after the test, even if a check fails.
+        clearAfter(base.offset(-20, 0, -3), base.offset(20, 12, 24));
+        clearAfter(base.offset(-74, 0, 4), base.offset(-46, 14, 28));
         assertEquals(List.of("[showcase] M4 scene built at " + base.toShortString() + ", driven for 2400 ticks"),
                 TestGame.run("allanex showcase m4"));
         // This span must be of copper tier.
@@ -120,15 +141,12 @@
         // The load is included in the message in case the check fails.
         assertTrue(red.load > 0 && TestGame.level().getBlockState(base.offset(-2, 0, 3)).getValue(IndustrialLampBlock.LIT),
                 "load " + red.load);
-        // The M4 scene covers two separate regions, the main one and a second one far to the west,
-        // and both must be cleared.
-        clear(base.offset(-20, 0, -3), base.offset(20, 12, 24));
-        clear(base.offset(-74, 0, 4), base.offset(-46, 14, 28));
     }
 
     @Test
     void m6WiresItsGridRowAndPowersTheLamp() {
         BlockPos o = TestGame.area().south(4);
+        clearAfter(o.offset(-24, 0, -3), o.offset(24, 14, 30));
         assertEquals(List.of("[showcase] M6 scene built at " + o.toShortString() + ", driven for 3600 ticks"),
                 TestGame.run("allanex showcase m6"));
         // The span is read directly, so if no span exists the test fails with an exception rather
@@ -138,12 +156,18 @@
         assertTrue(TestGame.level().getBlockState(o.offset(5, 0, 17)).is(AllanexBlocks.WAREHOUSE_CONTROLLER.get()));
         TestGame.tick(40);
         assertTrue(TestGame.level().getBlockState(o.offset(18, 0, 7)).getValue(IndustrialLampBlock.LIT));
-        clear(o.offset(-24, 0, -3), o.offset(24, 14, 30));
     }
 
     @Test
     void m9FoundsAT6ColonyOnceAndReusesIt() {
         BlockPos origin = TestGame.area().south(4);
+        clearAfter(origin.offset(-33, 0, 0), origin.offset(32, 20, 48));
+        // nameUUIDFromBytes always turns the same name into the same UUID, so these names find the
+        // colonies owned under them. Dissolving them after the test, even a failed one, stops those
+        // colonies from affecting later tests.
+        for (String owner : List.of("allanex-m9-showcase", "allanex-m9-showcase-restoration"))
+            cleanup.add(() -> Colonies.ownedBy(UUID.nameUUIDFromBytes(owner.getBytes(StandardCharsets.UTF_8)))
+                    .forEach(Colonies::dissolve));
         List<String> out = TestGame.run("allanex showcase m9");
         BlockPos core = origin.offset(0, 0, 24);
         // The colony's Core sits 24 blocks south of the scene origin, and the reply gives the
@@ -162,11 +186,5 @@
         // not a new equal one.
         assertSame(c, Colonies.at(TestGame.level(), core));
         assertEquals(colonies, Colonies.registry().all().size());
-        clear(origin.offset(-33, 0, 0), origin.offset(32, 20, 48));
-        // nameUUIDFromBytes always turns the same name into the same UUID, so these names find the
-        // colonies owned under them. Dissolving them stops those colonies from affecting later
-        // tests.
-        for (String owner : List.of("allanex-m9-showcase", "allanex-m9-showcase-restoration"))
-            Colonies.ownedBy(UUID.nameUUIDFromBytes(owner.getBytes(StandardCharsets.UTF_8))).forEach(Colonies::dissolve);
     }
 }
